The alignment dialog only shows one total for the blocks that would be aligned. When the selection spans several layers, there is no way to tell which layers those blocks are on before confirming, so it is hard to judge whether the tolerance is too wide. Let the user see how many blocks each layer contributes by hovering over the total. The visible total should stay as it is, and nothing should appear on hover when there are no matches.

The preview ends by putting `Integer.toString(counter)` into `countLabel`, and that bare number is all the user gets. A total of 3 reads the same whether all three blocks sit on one layer or are spread over two, yet those are different situations for someone choosing a tolerance. A wider tolerance may pull in blocks from a layer that was meant to stay alone, and the number alone cannot reveal that. The information is lost only at the display step, because the matching blocks themselves are at hand in `items`.

I want the breakdown as a tooltip on the same label. Writing it into the label text would change what is displayed today and make the label's width grow with the number of layers. The existing `setText` call therefore stays untouched, with a `setToolTipText` call right after it. Both then refresh together: `ChangeRefresher` calls `refreshCount()`, so the hover text follows the tolerance just as the number does. The breakdown should come from `items` and not from a second matching pass, since another copy of the tolerance rules could drift away from the first. This relies on `items` holding each counted block exactly once, which is probably so but worth checking against the scan.

The grouping goes into a small static helper, `describeByLayer`, which tallies blocks by their `layer` in a `TreeMap`. I choose that over a `HashMap` because the lines should always come out in ascending layer order, whatever order the blocks were matched in. It also means only layers that contribute something get a line, and I need no assumption about the highest layer number. The only extra import is `java.util.TreeMap`. Swing tooltips need HTML to break lines, so the text is wrapped in `<html>` with `<br>` between entries; it contains only fixed words and integers, so nothing has to be escaped.

Take three matches, two on layer 2 and one on layer 3. At present the label says "3" and this code gives it no hover text. With the helper the label still says "3", and the tooltip is `<html>图层 2: 2<br>图层 3: 1</html>`, shown as two lines. With no matches the label says "0" and the helper returns null. Passing null to `setToolTipText` switches the tooltip off, which also clears a breakdown left from a wider tolerance once the spinner is turned down. An empty string would express that intent less clearly.

A test should pin down the helper directly, which is why I leave it package-private and static: an empty list gives null, a single layer gives one line with no `<br>`, and blocks supplied as layers 3, 2, 2 still give layer 2 first. A further check on the dialog could confirm that the per-layer numbers add up to the label's total, and that the tooltip disappears when the total falls to zero.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -183,7 +184,34 @@
       }
 
       this.countLabel.setText(Integer.toString(counter));
+      // Hovering over the total shows how it splits over the layers; null removes the tooltip.
+      this.countLabel.setToolTipText(describeByLayer(items));
    }
+
+	// 按图层统计匹配的块数，每个图层一行；没有匹配时返回null
+	static String describeByLayer(ArrayList matchedItems) {
+		if (matchedItems.isEmpty()) {
+			return null;
+		}
+
+		// Sorted by layer number, so the lines do not depend on the order of matching.
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (TimelineBlock item : (ArrayList<TimelineBlock>) matchedItems) {
+			Integer count = counts.get(item.layer);
+			counts.put(item.layer, count == null ? 1 : count + 1);
+		}
+
+		// Swing breaks tooltip lines only in HTML text.
+		StringBuilder text = new StringBuilder("<html>");
+		String separator = "";
+		for (Integer layer : counts.keySet()) {
+			text.append(separator);
+			text.append("图层 ").append(layer);
+			text.append(": ").append(counts.get(layer));
+			separator = "<br>";
+		}
+		return text.append("</html>").toString();
+	}
 
 	// 将相似的时间轴对齐到上层的parent，并作为一次可撤销操作提交
 	final void applyAlignment() {
